The healthy-eating screen does not handle errors when it reloads its list. If starting the request throws, the exception escapes from the pull handlers' delayed message or from the first load in onCreate, and the screen crashes. Even when nothing goes wrong, both pull gestures always tell the pull layout the reload succeeded. The screen should stay usable when a reload cannot start. It should tell the user briefly that loading failed, log the cause, and report the refresh or load-more gesture as failed instead of claiming success.

The `loadData` method clears `dataList` and then builds a `HttpGetDataFromDB` with the list, the tag, the activity, the list view and the path from `HttpPath.getJiankangyinshiPath()`. It then calls `loadDongquan()` on it. The method returns nothing, so a caller cannot tell whether the request actually started. Both pull callbacks schedule a message five seconds out. The message calls `loadData()` and then unconditionally passes `PullToRefreshLayout.SUCCEED` to `finishRefresh` or `finishLoadMore`. `onCreate` also calls `loadData()` directly at the end.

This gives two weaknesses. First, any `RuntimeException` thrown while building the path or constructing and starting the request goes up through `handleMessage`. That runs on the main looper, so the whole activity goes down with it. The same exception in the first call from `onCreate` kills the screen before the user sees anything. Second, the layout is told `SUCCEED` no matter what happened, because the outcome is never consulted. A pull that did nothing useful is presented as a successful refresh.

I want `loadData` itself to own the error. It has the context needed to show a `Toast`, and it has `tag` for a `Log.e` line. If it catches the failure, logs it with the exception attached, shows a short message and returns `false`, then all three call sites are covered at once. The handlers can map the result to `SUCCEED` or `FAIL`. `PullToRefreshLayout` probably defines `FAIL` next to `SUCCEED`, since the finish methods take a result code. That still has to be checked when compiling. The statement call in `onCreate` can keep ignoring the result, because the user has already been told through the toast.

Other shapes are possible. I could wrap each handler body in its own try/catch, or use a `finally` so the layout is always finished. Both would repeat the same logging and messaging in two places, and the `onCreate` path would still need its own guard. A `finally` alone would also keep reporting `SUCCEED` after a failure, which is half of what is wrong today. Letting `loadData` return a boolean keeps the decision in one place. Widening the method from `void` to `boolean` is safe: it is package-private and `final`. The other code I know of only opens the activity by class or lists the class literal, so nothing that calls `loadData` as a statement breaks.

I catch `RuntimeException` rather than `Exception`. Nothing in the call can throw a checked exception, and catching `Throwable` would swallow errors the process should not survive. The scope matters too. The request is probably asynchronous, so failures during the network exchange itself are the concern of `HttpGetDataFromDB` and are not seen here. This change only covers failures while the request is being set up and started. The `Toast` message is a plain string literal. I do not want to guess at a string resource that may not exist in the resources.

The list is still cleared before the attempt, as the method comment explains. After a failed start the list is empty instead of stale. That matches what a successful reload would do before its data arrives, so I keep the order. The comment on `loadData` needs a sentence about the return value and what happens on failure. The comment in `onLoadMore` stays true: load-more still reloads rather than extends. I only extend that comment to mention the failure code. The file's header comment still holds, because both gestures still schedule the same reload and then mark the gesture finished.

Take a normal pull-down. `loadData()` starts the request and returns `true`, and `finishRefresh(PullToRefreshLayout.SUCCEED)` is called exactly as before. Now suppose the path lookup throws an `IllegalStateException`. Today that exception leaves `handleMessage` five seconds after the gesture and the activity crashes. With the new lines, `loadData` logs it under `tag`, shows "健康饮食加载失败，请稍后重试" and returns `false`. The layout then receives `finishRefresh(PullToRefreshLayout.FAIL)`. For the same failure during `onCreate`, the screen now opens with an empty list and the toast instead of crashing.

A test should stub the path or request so that starting throws, trigger a refresh, and assert that the layout is finished with the failure code and that the activity is still alive. A second case should check that a working stub still finishes with `SUCCEED` for both refresh and load-more. A third should check that launching the activity with a throwing stub does not crash it.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talroza.yundongme.R;
 import com.talroza.yundongme.activity.BaseActivity;
@@ -35,11 +37,22 @@
      * Clears the shared list before each request so a reload replaces entries rather than
      * appending them. It relies on listView already being set, which onCreate does before the
      * first call.
+     *
+     * @return true if the request was started; false if starting it threw, in which case the
+     * failure is logged, a short message is shown and the caller should report the gesture as
+     * failed rather than succeeded.
      */
-    final void loadData() {
+    final boolean loadData() {
         dataList.clear();
-        new HttpGetDataFromDB(dataList, tag, this, listView,
-                HttpPath.getJiankangyinshiPath()).loadDongquan();
+        try {
+            new HttpGetDataFromDB(dataList, tag, this, listView,
+                    HttpPath.getJiankangyinshiPath()).loadDongquan();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(tag, "Failed to start loading 健康饮食 data", e);
+            Toast.makeText(this, "健康饮食加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
@@ -55,8 +68,9 @@
                     @Override
                     public void handleMessage(Message msg) {
                         //从当前页下拉刷新
-                        loadData();
-                        layout.finishRefresh(PullToRefreshLayout.SUCCEED);
+                        boolean started = loadData();
+                        layout.finishRefresh(started ? PullToRefreshLayout.SUCCEED
+                                : PullToRefreshLayout.FAIL);
                     }
                 };
                 // The message is handled 5000 ms later on the looper of the thread that created
@@ -70,10 +84,11 @@
                     @Override
                     public void handleMessage(Message msg) {
                         //从当前页上拉加载
-                        loadData();
+                        boolean started = loadData();
                         // Load-more also calls loadData, so the list is reloaded rather than
-                        // extended.
-                        layout.finishLoadMore(PullToRefreshLayout.SUCCEED);
+                        // extended; a reload that could not start is reported as FAIL.
+                        layout.finishLoadMore(started ? PullToRefreshLayout.SUCCEED
+                                : PullToRefreshLayout.FAIL);
                     }
                 };
                 handler.sendEmptyMessageDelayed(0, 5000);
